In the select-contact view model, loadActiveContacts and loadAllContacts each spell out the same request for active contacts, including the scheduler, the clearing of the loading flag and the error logging. Only the handling of the resulting list differs. Please keep that request in one place so the two paths cannot drift apart. Posted messages, contact lists, loading state and error handling must stay as they are.

Both loadActiveContacts and loadAllContacts call dataSource().activeContacts(), subscribe on schedulerProvider.io(), clear contactsLoading in doFinally, log a Throwable with Timber.e and add the subscription to disposables. The only real difference is the success handler: loadActiveContacts posts one of two string resources to messageResId, while loadAllContacts posts the list itself to mutableContacts. Anyone who changes the scheduling or the error handling of this request has to remember to do it twice, and the differing layout of the two chains makes it easy to miss that they are the same.

I move the chain into a private function, fetchActiveContacts, which takes the success handler as a parameter. An alternative is to share only the Single with its subscribeOn and doFinally calls and let each caller subscribe. That would leave the disposables.add call and the error handler duplicated, and those are the parts that are easiest to forget. Merging the two load functions behind a flag would be worse, because choosing an empty-list message and publishing contacts are separate jobs with separate documentation.

One difference has to survive: loadAllContacts sets contactsLoading to true before it subscribes, and loadActiveContacts does not. I leave that call in loadAllContacts instead of moving it into the shared function. The fallback is probably entered with the flag already set by the group load, so setting it again would likely be harmless, but a refactor does not need to rely on that. The thread matters too. There is no observeOn in either chain, so the handler still runs where the result arrives, and both callers must keep using postValue. I state this in the comment on fetchActiveContacts, since a future caller could otherwise reach for setValue.

The fallback's handler declares its parameter as List<ContactTuple?>, whereas loadAllContacts uses List<ContactTuple>. The shared function takes the latter type, which already compiles against the same activeContacts() call, and the fallback only asks whether the list is empty. With an empty list, the present size check gives R.string.no_contact_add_group, and isEmpty() gives the same resource. With three active contacts, both forms give R.string.all_contact_group_member. In loadAllContacts, those three contacts reach mutableContacts as the same list before and after. If the request fails, neither path posts anything: the Throwable is logged and contactsLoading becomes false, exactly as today.

The new function is private and the two existing ones keep their signatures, so SelectContactFragment, which calls loadContacts(groupId, callMode), needs no change. A test should pin down both resources chosen by the fallback, the list published in call mode, and contactsLoading returning to false after success and after an error on each path. The error case deserves the most attention, because both paths now depend on a single doFinally and a single error handler.

@@ -101,34 +101,35 @@
      * while any contacts mean every one of them is already a member.
      */
     private fun loadActiveContacts() {
+        fetchActiveContacts { contactItems ->
+            messageResId.postValue(
+                if (contactItems.isEmpty())
+                    R.string.no_contact_add_group else R.string.all_contact_group_member
+            )
+        }
+    }
+
+
+
+    /**
+     * Loads every active contact for call mode; postValue is used because the result arrives on an
+     * io thread.
+     */
+    private fun loadAllContacts() {
+        contactsLoading.set(true)
+        fetchActiveContacts { contactItems -> mutableContacts.postValue(contactItems) }
+    }
+
+    /**
+     * Requests every active contact and passes the list to onLoaded on an io thread, so onLoaded
+     * must use postValue. An error is only logged; contactsLoading is cleared in both cases.
+     */
+    private fun fetchActiveContacts(onLoaded: (List<ContactTuple>) -> Unit) {
         disposables
             .add(dataSource().activeContacts().subscribeOn(schedulerProvider.io())
                 .doFinally { contactsLoading.set(false) }
                 .subscribe(
-                    { contactItems: List<ContactTuple?> ->
-                        messageResId.postValue(
-                            if ((contactItems.size == 0))
-                                R.string.no_contact_add_group else R.string.all_contact_group_member
-                        )
-
-
-                    },
-                    { throwable: Throwable -> Timber.e(throwable) }))
-    }
-
-
-
-    /**
-     * Loads every active contact for call mode; postValue is used because the result arrives on an
-     * io thread.
-     */
-    private fun loadAllContacts() {
-        contactsLoading.set(true)
-        disposables
-            .add(dataSource().activeContacts().subscribeOn(schedulerProvider.io())
-                .doFinally { contactsLoading.set(false) }
-                .subscribe(
-                    { contactItems: List<ContactTuple> -> mutableContacts.postValue(contactItems) }
+                    { contactItems: List<ContactTuple> -> onLoaded(contactItems) }
 
                 ) { throwable: Throwable -> Timber.e(throwable) }
             )
